When one of the older-screen tests fails inside a shared helper, the failure usually explains nothing. This happens with a click on a view that is not there, a screen that asked for no result, a missing input dialog, or a sign-in that did not reach the home screen. The failure is a bare NullPointerException or ClassCastException, or an assertion with no message. Failures should say which screen was involved, what was expected and what the screen or latest toast actually showed. Then a broken step can be understood from the test report alone. No check may become weaker.

The helpers at the heart of this test class all assume that the step before them worked. `click` calls `a.findViewById(id).performClick()` directly. Its own comment admits that an id missing from the layout makes `performClick` throw, and that throw is a NullPointerException naming neither the id nor the activity. `forResult` and `giveBack` read `.intent` off `peekNextStartedActivityForResult()` and `getNextStartedActivityForResult()`. If the screen asked for nothing, both give null and the test dies with another NullPointerException. `dialogInput` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and then calls `setText` on whatever `findViewById(R.id.et_dialog_input)` returns. So a missing dialog, a dialog of another kind, or a dialog without that field shows up as an NPE or a ClassCastException. None of these say which step of which test went wrong.

Sign-in has the same weakness. `signIn` asserts that the launcher started `HomePageActivity`, with no message. When the stand-in refuses the password, the report shows only two class names, even though the launcher has almost certainly toasted why. `inviteShowsMyCode` folds two conditions into `assertTrue(code != null && shows(invite, code))`. A failure there cannot tell a missing code apart from a code the screen did not render. Neither assertion says what the screen did show.

I want every one of these failures to carry its own explanation. The first building block is a small helper, `screen(Activity)`, that returns the activity's simple class name followed by the texts of its window. It reuses the existing `texts` walk, so the listed texts are exactly what `shows` searches. A message built from it therefore states precisely which strings a `shows` check could have matched. I put it next to `click`, which is its first user.

`click` keeps its looper drain. It then takes the view into a local and, when it is null, throws an AssertionError. The message holds `getResourceEntryName(id)` and `screen(a)`. For example, suppose `click(home, R.id.iv_setting_back)` runs on a home screen whose personal tab never inflated. Today it throws a NullPointerException from inside `click`. Afterwards it reads "no view iv_setting_back to click in HomePageActivity showing [...]" with the visible texts inside the brackets. The ids always come from `R.id`, so `getResourceEntryName` will not fail on them. When the view exists, the click is the same `performClick` as before. I update the comment above it, which would otherwise still promise that `performClick` throws.

`forResult` first peeks for a queued request. If there is none, it fails with the asking screen, the expected class and `peekNextStartedActivity()`, so a screen that used plain `startActivity` by mistake is named with the intent it sent. A peek leaves both queues alone, so the later `peekNextStartedActivityForResult().intent` and `giveBack`'s `getNextStartedActivityForResult()` behave exactly as before. Take `click(a, R.id.ll_add_skill)` when the edit screen started nothing. Today that ends in an NPE on `.intent`. Afterwards it reads "EditInformationActivity asked for no result; expected SkillChooseActivity, started instead: null". `giveBack` gets the same guard, naming both activities and the result code that had nowhere to go.

In `dialogInput` I take the latest dialog as a plain `android.app.Dialog`, which needs one new import. I use an instanceof check in place of the blind cast. Null and foreign dialogs both fail with the text the test meant to type, so "新名字" and "十八" can be told apart in a report. After the looper runs, a missing `et_dialog_input` fails with the dialog's own visible texts. For that I walk its decor view with `texts`, because `screen` expects an activity. The comment that called this "the cast assumes" becomes a statement of the requirement and of what happens when it is not met.

For `signIn` I add a message to the existing `assertEquals` with the phone and `ShadowToast.getTextOfLatestToast()`. The comparison itself is unchanged. One thing still has to be checked: `started` comes from AppTest, and if it gives null when nothing was started, the message will not be reached. That case is probably rare here, because the form is always filled. I leave that helper alone rather than reach into the base class.

In `inviteShowsMyCode` I split the compound assertion into one check for a non-null code and one for its presence on screen, each with a message. The second message includes `screen(invite)`, and so does the check after the QQ tap. The logic is exactly as strict as before: the old conjunction failed when either part failed, and now each part fails on its own line. I considered doing the same for every `assertTrue(toast(...))` in the class. That would spread one idea across many unrelated tests, so I keep this round to the shared helpers and the one test whose assertion hides two conditions.

Edge cases: `screen` only reads the view tree, and although `inviteShowsMyCode` builds its messages, `screen(invite)` included, before each check even on passing runs, it never affects them. `texts` already skips invisible TextViews and descends into hidden groups, and the messages inherit exactly that behaviour. The dialog message relies on the window being present after the looper has idled, which the existing comment says is the point of that idle. Each NPE or ClassCastException these guards replace becomes an AssertionError, which is still a test failure, so no test that passes today can start to fail. To pin this down, the existing tests must still pass unchanged. I can also briefly point `click` at an id from another layout and check that the report names both the id and the screen.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ConfigurationInfo;
 import android.support.v7.app.AlertDialog;
@@ -103,8 +104,10 @@
         ((EditText) main.findViewById(R.id.login_id_passwd)).setText("secret1");
         click(main, R.id.login_id_login);
         // Sign-in counts as successful only if the launcher started HomePageActivity; otherwise
-        // the test fails here, before the uid is read.
-        assertEquals(HomePageActivity.class.getName(), started(main).getComponent().getClassName());
+        // the test fails here, before the uid is read, naming the phone and the latest toast,
+        // which is where the launcher explains a refused sign-in.
+        assertEquals("sign-in of " + phone + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                HomePageActivity.class.getName(), started(main).getComponent().getClassName());
         // Gives null if the app never wrote a "uid" key.
         return login.getString("uid", null);
     }
@@ -156,12 +159,22 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /** The activity's class and its visible texts in tree order, as shows sees them, for failure messages. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + " showing " + texts(a.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     /** Clicks the view once the looper has run (ButterKnife's click listeners re-arm through it). */
     private static void click(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        // findViewById returns null for an id that is not in this activity's layout, and
-        // performClick then throws.
-        a.findViewById(id).performClick();
+        // findViewById returns null for an id that is not in this activity's layout (or not yet
+        // inflated); the failure then names the id and what the screen shows, rather than being a
+        // bare NullPointerException from performClick.
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " to click in " + screen(a));
+        }
+        v.performClick();
     }
 
     private static boolean toast(String text) {
@@ -396,6 +409,11 @@
     private static <T extends Activity> T forResult(Activity from, Class<T> c) {
         // peekNextStartedActivityForResult leaves the request queued, so giveBack can later take
         // the same intent and deliver the result against it.
+        // A screen that asked for no result fails here, naming what it started instead, if anything.
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no result; expected "
+                    + c.getSimpleName() + ", started instead: " + shadowOf(from).peekNextStartedActivity());
+        }
         return open(c, shadowOf(from).peekNextStartedActivityForResult().intent);
     }
 
@@ -403,18 +421,31 @@
         // Takes the oldest queued for-result request from `from` and delivers `to`'s result code
         // and data against it. It must run after `to` has set its result and before `from` starts
         // another screen for a result.
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no request left to receive "
+                    + to.getClass().getSimpleName() + "'s result " + shadowOf(to).getResultCode());
+        }
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
                 shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
     private static void dialogInput(String text) {
-        // The cast assumes the latest dialog is a support AlertDialog that has an et_dialog_input
-        // field.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a support AlertDialog that has an et_dialog_input field; any
+        // other dialog, or none, fails with a message naming it and the text meant for it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no input dialog for \"" + text + "\"; latest dialog: " + latest);
+        }
+        AlertDialog d = (AlertDialog) latest;
         // Runs the looper first so the dialog is shown and its views exist before the input is
         // filled.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) d.findViewById(R.id.et_dialog_input)).setText(text);
+        EditText input = (EditText) d.findViewById(R.id.et_dialog_input);
+        if (input == null) {
+            throw new AssertionError("dialog for \"" + text + "\" has no et_dialog_input; it shows "
+                    + texts(d.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        input.setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper runs again after the click, so what the positive button did reaches the
         // screen before the next step.
@@ -488,10 +519,11 @@
         // The invitation code comes from the signed-in user held by the application; it must be
         // non-null and shown as a whole text.
         String code = OuerApplication.mUser.getInvitationCode();
-        assertTrue(code != null && shows(invite, code));
+        assertTrue("no invitation code for the signed-in user", code != null);
+        assertTrue("code " + code + " not shown; " + screen(invite), shows(invite, code));
         click(invite, R.id.iv_qq);
         // Tapping the QQ share button must leave the invite screen with the code still showing.
-        assertTrue(shows(invite, code));
+        assertTrue("code " + code + " gone after the QQ tap; " + screen(invite), shows(invite, code));
     }
 
     @Test
